A screen can put menus on its toolbar but can never take back or change a menu that its parent screen already put there. The detail screens show the problem: the base class adds the comparison and share menus, and a subclass that wants to hide one of them, or give it different actions, has no way to do so. Calling the menu method again only adds a second copy of the same menu. Subclasses should be able to check for, replace (keeping its position) or drop a menu that was given earlier, or drop all of them.

The builder keeps the toolbar menus in a `menus` list of `MenuEntry` objects. Each entry holds a menu resource and its `MenuActions`. The only operations on that list are the `menuRes` overloads, and all of them end in the private `menuRes(int index, int menuRes, MenuActions actions)`. That method inserts a new entry at `Math.min(index, menus.size())`. The list can only grow. The field is package-private, so fragments in other packages can only reach the menus through these public methods, and none of them reads or removes anything.

This matters because menus are built up along a class hierarchy. The advert detail base fragment calls `builder.menuRes(R.menu.menu_comparison, ...)` and then `builder.menuRes(R.menu.menu_share_new, ...)`, so the list holds two entries, comparison first and share second. The existing index overload's comment says it exists so that a subclass's menu can come before its parent's. That shows the builder is already meant to be shaped by subclasses after the parent has run. The shaping only goes one way, though. A subclass that should not offer comparison can't get rid of it. A subclass that wants share to do something else can only call `menuRes(R.menu.menu_share_new, ...)` a second time, which leaves the list as comparison, share, share. The fragment probably inflates every entry in order, so the share item would show up twice, with the old action still attached to the first copy.

I want four operations, all on the builder's own list. The first asks whether a menu resource has already been given. The second removes every entry with a given resource. The third replaces the actions of an existing menu and keeps its position. The last clears all menus. The check is for a subclass that only wants to add its item when the parent has not. Removal covers the case of hiding the parent's menu. Replacement covers the case of keeping the menu where it is but binding different actions. Clearing is for a screen that wants its own toolbar entirely.

Another way to do this would be to have `menuRes` itself skip or overwrite an entry whose resource is already in the list. I am not doing that. Today, adding the same resource twice appends a second entry, and that is behaviour callers may be relying on. The task asks for new abilities, not a change to what the existing calls return. Keeping the existing overloads exactly as they are means the base fragment's two calls and any `menuRes(index, ...)` calls still build the same list.

I also considered making the private `menuRes(int, int, MenuActions)` public and letting callers handle positions themselves. That still gives no way to remove anything, and it would push index arithmetic onto subclasses that should not need to know how many menus the parent added. Working by resource id matches how callers already think: they know `R.menu.menu_share_new`, not its index.

The replace operation needs a rule for a resource that appears more than once, since nothing stops that today. I set the first matching entry to a new `MenuEntry` with the new actions and then drop any later entries with the same resource. That way a replace always leaves exactly one copy, at the earliest position. If the resource is not in the list at all, replacing falls back to appending, the same as `menuRes(menuRes, actions)`. "Make sure this menu exists with these actions" then works without a `hasMenuRes` check first. There is an overload that takes `MenuActions.MenuActionItem...` and wraps the items in `new MenuActions(items)`, the same way the existing index overload does, so callers can use whichever form they already use for adding.

Removal walks the list from the end so that removing by index does not skip the element that shifts into the removed slot. It does nothing when the resource is absent, so a subclass can call it without knowing whether the parent added that menu. A private `indexOfMenu` helper returns the first index with a matching `menuRes`, or -1. Both the check and the replace use it. `MenuEntry` stays immutable and is replaced rather than modified, so the fragment still reads final fields only.

All of this can only change what the fragment reads if the subclass calls it after the parent has added its menus. That is the natural order when the parent builds first and the subclass adjusts. A menu added after a removal comes back, and I consider that correct. A new builder is probably created on each `buildNavigation`, so removals do not carry over between invalidations, but I still have to check that the fragment does not reuse a builder. If it did, removing would still be correct, just permanent for that builder.

Here is one example. The parent adds comparison then share, and the subclass calls `removeMenuRes(R.menu.menu_comparison)`. Today the subclass can't do anything, and the list stays comparison, share. With the new code the list becomes just share, and the toolbar shows only the share item. For a second example, the subclass calls `replaceMenuRes(R.menu.menu_share_new, newItem)` where today it would call `menuRes` again. Today the list becomes comparison, share(old), share(new). With the change it is comparison, share(new), with share still at index 1.

The comments need small updates. The index overload's comment should point to replace and remove for the case where a subclass wants to change rather than precede its parent's menu. The class comment should say that a subclass can adjust the menus its parent gave. The `menus` field gets a short comment saying the order is the order of the toolbar. Every operation depends on that, and it is why replace keeps the position.

Tests should pin down several things: removing an absent resource leaves the list unchanged; removing a resource that appears twice removes both; replacing keeps the index and collapses duplicates to one; replacing an absent resource appends at the end; clearing leaves an empty list after which `menuRes` adds at index 0; and `hasMenuRes` answers false after a remove and true after a replace. The existing calls should also be checked to build the same list as before, including two plain `menuRes` calls with the same resource still giving two entries.

@@ -15,7 +15,8 @@
 /**
  * Describes a screen's chrome: its content, the toolbar's title, icon and menus, the tabs and the
  * bottom bar. NavigationFragment reads it when it creates its view and again on
- * invalidateNavigation.
+ * invalidateNavigation. A subclass screen may change what its parent gave before that, for example
+ * by replacing or removing the parent's menus.
  */
 @SuppressWarnings("unchecked")
 public abstract class NavigationBuilder<T extends NavigationBuilder<T>> {
@@ -27,6 +28,7 @@
     CharSequence subtitle;
     int logoRes;
     int navigationIcon = NavigationIcons.BACK;
+    /** The toolbar's menus, in the order they are put on the toolbar. */
     final List<MenuEntry> menus = new ArrayList<>();
     int[] tabs = new int[0];
     int currentBottomBarItem = -1;
@@ -75,7 +77,8 @@
 
     /**
      * Puts the menu at the given place among the menus already given, so that a subclass's menu
-     * can come before its parent's.
+     * can come before its parent's. To change or drop a menu the parent gave, see
+     * {@link #replaceMenuRes(int, MenuActions)} and {@link #removeMenuRes(int)}.
      */
     public T menuRes(int index, @MenuRes int menuRes, MenuActions.MenuActionItem[] items) {
         return menuRes(index, menuRes, new MenuActions(items));
@@ -90,6 +93,56 @@
         return (T) this;
     }
 
+    /**
+     * Whether a menu with the given resource has been given, for a subclass that adds its own
+     * items only when its parent has not.
+     */
+    public boolean hasMenuRes(@MenuRes int menuRes) {
+        return indexOfMenu(menuRes) >= 0;
+    }
+
+    /**
+     * Gives new actions to a menu already given, keeping its place among the others. If the menu
+     * was given more than once, only the first place is kept. If it was not given at all, it is
+     * put after the others like {@link #menuRes(int, MenuActions.MenuActionItem...)}.
+     */
+    public T replaceMenuRes(@MenuRes int menuRes, MenuActions.MenuActionItem... items) {
+        return replaceMenuRes(menuRes, new MenuActions(items));
+    }
+
+    public T replaceMenuRes(@MenuRes int menuRes, MenuActions actions) {
+        int index = indexOfMenu(menuRes);
+        if (index < 0) {
+            return menuRes(menuRes, actions);
+        }
+        menus.set(index, new MenuEntry(menuRes, actions));
+        for (int i = menus.size() - 1; i > index; i--) {
+            if (menus.get(i).menuRes == menuRes) {
+                menus.remove(i);
+            }
+        }
+        return (T) this;
+    }
+
+    /**
+     * Drops every menu given with this resource, so that a subclass can hide a menu its parent
+     * puts on the toolbar. Does nothing if there is none.
+     */
+    public T removeMenuRes(@MenuRes int menuRes) {
+        for (int i = menus.size() - 1; i >= 0; i--) {
+            if (menus.get(i).menuRes == menuRes) {
+                menus.remove(i);
+            }
+        }
+        return (T) this;
+    }
+
+    /** Drops all the menus given so far, for a screen that puts its own toolbar menus only. */
+    public T clearMenus() {
+        menus.clear();
+        return (T) this;
+    }
+
     public T tabs(@StringRes int... tabs) {
         this.tabs = tabs;
         return (T) this;
@@ -98,6 +151,15 @@
     public T currentBottomBarItem(@NavigationItems.NavigationItemType int item) {
         this.currentBottomBarItem = item;
         return (T) this;
+    }
+
+    private int indexOfMenu(@MenuRes int menuRes) {
+        for (int i = 0; i < menus.size(); i++) {
+            if (menus.get(i).menuRes == menuRes) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static final class MenuEntry {
